Turning the device or any other configuration change rebuilds the job list screen from scratch. Every page the user has already scrolled through is lost. The list jumps back to the first page and fires a fresh request with the wait dialog. Someone three pages deep then has to scroll and load everything again.

The screen should keep the rows it already holds, and the page it would load next, across a recreation. If nothing useful was loaded before, it should still make its normal first request.

Today onCreate always calls initView, and initView always ends by setting employmentPage to 1 and calling getEmployment with the refresh flag. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. The rows live only in the employmentData field and the counter only in employmentPage. Both belong to the activity instance, so when the system recreates the activity after a rotation, both start over: an empty list and a counter of 1.

Take an example. A user loads page 1 by the first request and then page 2 by a load-more. In the success branch of the callback the counter is set to 2 after the refresh response and incremented after the load-more, so employmentPage is 3 and employmentData holds the rows of both pages. After a rotation the new instance starts with employmentPage at 1 and an empty list. It shows the wait dialog and asks for "&page=1". Its refresh response clears the list and sets the counter to 2, so the rows of page 2 are gone until the user scrolls and loads them again.

Under the new code the same rotation saves both rows and the counter 3 in the instance state. The new instance puts the rows back into employmentData and hands them to the adapter through refreshMYData. It turns load-more on and sets employmentPage to 3. It sends no request, so the next load-more asks for "&page=3", which is exactly what the old instance would have asked for.

For saving I use onSaveInstanceState with two private keys. The counter goes in with putInt. The rows go in with putSerializable, as a fresh ArrayList copied from employmentData. The callback already reads the parsed list with getSerializable("list") from the parser's Bundle, so the row maps are probably plain serializable maps and can travel the same way. I copy the list so the saved state is not the live field that a late callback might still append to.

One alternative the code suggests is to skip saving and simply let the first request run again, relying on the server. That is the present behaviour and the problem itself. Another is to re-request pages 1 through employmentPage minus 1 in sequence. That means several round trips and several wait dialogs for something already in memory, and the callback's page arithmetic is not built for it. Another is to keep the activity alive across configuration changes in the manifest, which is a setting outside this file and affects every kind of change. Restoring from the bundle stays inside the screen's own state.

The restore step has to decide when to trust the bundle. A null bundle means a normal start. A missing entry, or one that is not an ArrayList, means nothing usable was saved. An empty saved list is a case I deliberately treat as "nothing to restore". It happens when the first page came back empty or the first request failed, and in both cases repeating the normal first request is what the user would get today anyway, including the "暂无职位" toast for an empty result. When the helper returns false, initView falls through to the unchanged path: counter to 1 and getEmployment with true. If the page key is somehow missing next to non-empty rows, I default the counter to 2, because rows exist only after at least one successful response, which leaves the counter at 2 or more.

Load-more starts disabled in initView and is only switched on by a response with rows. A restored screen gets no response, so the restore step must call setCanLoadMore(true) itself, or the restored list could never grow. There is one imprecision. If the old instance had already reached the end through onLoadMorNodata, the restored screen offers load-more again. One extra request for the saved page then comes back empty and marks the end once more. I accept that rather than storing the end marker, because the list view's own flag is not something this file reads back.

A request in flight during the rotation answers to the old instance's callback, because callBack is an instance field. Its rows are not in the saved state. The new instance still has the same counter, so the user's next load-more asks for that same page again and nothing is skipped. Pull-to-refresh on a restored screen behaves as before: the listener resets the counter to 1 and the refresh response clears employmentData.

Some surrounding text has to change too. The header comment says initView issues the first request, which is no longer always true, so it now mentions the restore and the saved state. The comment above the first load is widened to explain the branch. onCreate now passes the bundle into initView, which gains a Bundle parameter. initView is private, so no other class depends on its signature. TabMainActivity only refers to the class, and the existing test only opens the screen and looks at its list, so both are unaffected. Neither the URL format nor the request tag changes.

A test should recreate the activity after two successful pages and check three things. The list still holds the rows of both pages. No request fires on recreation. The next load-more asks for page 3. A second case should recreate after an empty first response and expect the usual first request with page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of jobs from the job-list endpoint, plus shortcuts to three
- * other job screens. initView wires the list and the shortcut views, then issues the first
- * request. getEmployment sends each request under tag 10058 with a flag that comes back to the
+ * other job screens. initView wires the list and the shortcut views, then either shows the rows
+ * kept from before a recreation of the screen or issues the first request; those rows and the
+ * page counter are saved with the instance state. getEmployment sends each request under tag
+ * 10058 with a flag that comes back to the
  * shared callback, which uses it to decide whether to replace or append rows. The listeners and
  * the callback share employmentPage and employmentData: the counter is reset to 1 before each
  * refresh and moves forward only when a response succeeds.
@@ -48,15 +50,20 @@
 	private ArrayList<Map<String, String>> employmentData = new ArrayList<Map<String, String>>();
 	private Employmentdapter employmentdapter;
 	private String url;
+	/**
+	 * Keys under which the loaded rows and the next page survive a recreation of the screen.
+	 */
+	private static final String STATE_EMPLOYMENT_DATA = "employment_data";
+	private static final String STATE_EMPLOYMENT_PAGE = "employment_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_employment);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		listview = (CustomListView) findViewById(R.id.listview);
 		iv_title_left = (ImageView) findViewById(R.id.iv_title_left);
 
@@ -109,10 +116,40 @@
 					int position, long id) {
 			}
 		});
-		// The first load goes through the refresh path, so its response clears the list and sets
-		// the counter to 2.
+		// Rows kept from before a recreation are shown again with their page counter, so the list
+		// does not fall back to page 1. Without saved rows the first load goes through the refresh
+		// path, so its response clears the list and sets the counter to 2.
+		if (restoreEmployment(savedInstanceState)) {
+			return;
+		}
 		employmentPage = 1;
 		getEmployment(employmentPage+"",true);
+	}
+
+	/**
+	 * Puts back the rows and the next page saved by onSaveInstanceState. Returns false when there
+	 * is nothing to restore or the saved list is empty, so the caller makes the first request.
+	 */
+	private boolean restoreEmployment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_EMPLOYMENT_DATA);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<Map<String, String>> rows = (ArrayList<Map<String, String>>) saved;
+		if (rows.size() == 0) {
+			return false;
+		}
+		employmentData.clear();
+		employmentData.addAll(rows);
+		// Rows exist only after a successful response, which leaves the counter at 2 or more.
+		employmentPage = savedInstanceState.getInt(STATE_EMPLOYMENT_PAGE, 2);
+		// No response will arrive to turn load-more on, so the restored list does it itself.
+		listview.setCanLoadMore(true);
+		employmentdapter.refreshMYData(employmentData);
+		return true;
 	}
 	private ObserverCallBack callBack = new ObserverCallBack() {
 
@@ -189,6 +226,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so a late response of this instance cannot change what was saved.
+		outState.putSerializable(STATE_EMPLOYMENT_DATA,
+				new ArrayList<Map<String, String>>(employmentData));
+		outState.putInt(STATE_EMPLOYMENT_PAGE, employmentPage);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_title_left :
